The skill picker can only load skills for one group of a department at a time. Screens should also be able to request every skill in a department across all its groups, each listed once, so users need not know a skill's group. Single-group loading must stay unchanged.

Today loadSkills requires a groupId, and the group filter passes only groups with group.id == groupId. A screen that wants the whole department has no value to pass for that: an id matching no group gives an empty list, as the method's comment says. Calling it once per group is a poor substitute, because the distinct step on skill.id only works within a single load, so a skill that belongs to two groups would come back in both results.

The chain already has the right shape for the wider request. It walks x.groups, flattens each group's skills and removes repeats by id across everything that passed the filter for that department. Only the filter condition stands in the way. I therefore put the chain in a private method that also takes a flag for accepting all groups, and let two public entry points call it. Giving groupId a reserved number such as -1 would be shorter, but a caller that passes that number today gets the empty list and would suddenly get a full one. A separate method name also makes the intent clear at the call site.

Take department 5 with group 1 holding skills 10 and 11, and group 2 holding skills 11 and 12. Loading department 5 and group 1 gives 10, 11 now and still does afterwards, since the flag is false and the id comparison decides. No groupId produces 10, 11, 12 at present. With the department-wide load both groups pass, the flattened ids are 10, 11, 11, 12, and distinct leaves 10, 11, 12. The group id of 0 passed in that case is never compared, because the flag is checked first.

An unknown department id still ends in an empty list on either path, because the group filter only sees departments that already matched. SkillPickerActivity uses this presenter, and the existing loadSkills signature stays, so it needs no change until it wants the wider list. A test should pin down the shared skill appearing once, the single-group result staying at 10, 11, and an unmatched group id still giving nothing. The class comment also has to mention the second way of loading.

@@ -1,9 +1,10 @@
 /*
- * Loads the skills a user can pick for one department and group and marks the ones already chosen.
+ * Loads the skills a user can pick for one group or a whole department and marks the chosen ones.
  * loadSkills reads the cached user, fetches all departments with that user's token, keeps the
  * department and group whose ids match, wraps each skill in an item view model and hands the list
- * to the view. The view is stored in onTakeView and the repositories in onCreate, so both must
- * have run before loadSkills; onDestroy releases the subscription.
+ * to the view. loadDepartmentSkills does the same but keeps every group of the department. The
+ * view is stored in onTakeView and the repositories in onCreate, so both must have run before
+ * either load; onDestroy releases the subscription.
  */
 package com.pellania.titanplan.presenter;
 
@@ -52,6 +53,19 @@
      * reaches showSkills.
      */
     public void loadSkills(ArrayList<Skill> lsSelectSkill, int departmentId, int groupId) {
+        fetchSkills(lsSelectSkill, departmentId, groupId, false);
+    }
+
+    /**
+     * Loads the skills of every group in the department; a skill shared by groups appears once.
+     */
+    public void loadDepartmentSkills(ArrayList<Skill> lsSelectSkill, int departmentId) {
+        fetchSkills(lsSelectSkill, departmentId, 0, true);
+    }
+
+    // groupId is ignored when allGroups is set.
+    private void fetchSkills(ArrayList<Skill> lsSelectSkill, int departmentId, int groupId,
+                             boolean allGroups) {
         // doOnSubscribe sits between two subscribeOn calls: the main-thread one below it makes
         // showLoading(true) run on the main thread, while the io one above it keeps the cache read
         // off the main thread.
@@ -64,7 +78,8 @@
                 .filter(x -> x.id == departmentId)
                 // skills are de-duplicated per matching department
                 .flatMap(x -> Observable.from(x.groups)
-                        .filter(group -> group.id == groupId).flatMap(group -> Observable.from(group.skills))
+                        .filter(group -> allGroups || group.id == groupId)
+                        .flatMap(group -> Observable.from(group.skills))
                         .distinct(skill -> skill.id).toList())
                 .flatMap(Observable::from).map(x -> {
                     ItemSkillPickerVM itemSkillPickerVM = new ItemSkillPickerVM(x);
